The saved-files list breaks when the files under it change. Row menus and the play area act on the row position remembered when the row was drawn. Once the list shrinks or reorders, a tap can hit the wrong file or crash with an index error.

A file deleted outside the app is still handed to rename, share, delete, hide or a viewer app. An unreadable folder crashes the size label. A file the FileProvider cannot serve, or one no app can open, crashes instead of telling the user.

Each of these cases should leave the app running and show a short message.

Today every listener set up in onBindViewHolder closes over the final position parameter. It then calls list.get(position) when the user taps. The menu entries for rename, share, delete and hide do this, and so does the play area. The adapter shares its List object with the activity, and the activity does the renaming, deleting and hiding. After that work, the list a listener reads from is probably not the list that existed when the row was bound.

Take a list of three files where the row at position 2 was bound last. If the list later holds two entries and that row's listener fires before the row is rebound, list.get(2) throws IndexOutOfBoundsException. If the list merely shifted, list.get(position) quietly returns a neighbour, and the user renames or deletes a file they did not pick.

RecyclerView already tracks where a holder sits now. holder.getAdapterPosition() gives the current index, or RecyclerView.NO_POSITION once the row has been removed or the data set invalidated. I will put one small private helper, currentFile, in front of every tap. It asks the holder for its current position, rejects NO_POSITION and anything outside the bounds of list, and returns the file or null.

The menu button checks this helper before building the popup, so a dead row opens no menu. The menu item listener checks it again when an entry is picked, because the popup can stay open while the list changes under it. In the example above, the stale row now resolves to index 1 if the adapter was told about the removal. If the data set was replaced, it resolves to nothing, and no exception is thrown.

I considered the other fix the code suggests: rebind listeners more often, or keep reading position and just bounds-check it. That fixes the crash but not the wrong-file case, since a shifted list still passes the bounds check. Asking the holder is the only way that follows the row itself.

The second gap is files that have left the disk. Nothing checks that a file still exists before it goes to walletActivity or openFile. A video removed by another app, or by the user outside the vault, would still be offered to renamedialog or sent to a viewer that cannot read it.

A second helper, checkStillExists, returns true when file.exists() holds. Otherwise it shows a short "File no longer exists" toast and returns false. In the menu listener I check the id first. An id outside rename, share, delete and hide still returns false untouched, exactly as the default branch does now. For the four known ids, a vanished file shows the toast and the listener returns true, because the tap was handled by telling the user. A live file goes to the same activity method as before, with the same arguments: the file, plus its absolute path for rename and delete. The comment above the listener describes the captured position, and I rewrite it because that becomes false.

openFile gets the same existence check at its top, so the play area only needs the currentFile lookup before calling it.

Inside openFile, FileProvider.getUriForFile throws IllegalArgumentException when the file lies outside the paths configured for the provider. Today that escapes as a crash. I catch it, print the stack trace the way the rest of the file does, show a "Cannot open this file" toast and return.

The audio branch already catches a failed startActivity and turns it into a "No application to open file" toast. The image branch and the generic branch call startActivity bare, and startActivity throws ActivityNotFoundException when nothing resolves the intent. I wrap both calls and catch that exception specifically, with the same toast text the audio branch uses, so all three branches end the same way. That exception is not imported yet, so I add import android.content.ActivityNotFoundException.

getFolderSize iterates over file.listFiles() directly. listFiles() returns null when the directory cannot be read, or when it vanishes between the isDirectory() check and the listing, and the for-each then throws NullPointerException. Since the size label is computed while binding, that would take down the whole list.

I keep the listing in a local, return 0 when it is null, and otherwise sum as before. An unreadable folder now reports 0 bytes instead of crashing. A folder holding 100- and 250-byte files plus a 50-byte file in a subfolder still gives 400, as the doc comment says. I extend that comment to mention the unreadable case and the fact that a missing plain file gives 0 through length().

Some things stay exactly as they are. The thumbnail load, the name and the size text still use the bind-time position, which is correct at bind time, and the emptyView toggle and the list reversal in the constructor are untouched. So are the names and signatures of openFile, getFolderSize and getExtension, and the constructor the activity calls as new AdapterWallet(this, files, this) still compiles and behaves the same. Nothing stored or shared with other apps changes. The content URI is built the same way and the intents carry the same types and flags.

A test should pin down several things. A holder whose getAdapterPosition is NO_POSITION, or past the end of a shrunk list, makes the menu listener return false and never reaches walletActivity. After the list drops its first entry, a holder now at index 1 acts on the file that moved there, not on the one at its old index. A menu pick or play tap on a deleted file shows the toast and calls neither the activity nor startActivity. getFolderSize on an unreadable directory returns 0, and on the three-file tree still returns 400. An unknown menu id still returns false even when the file is gone.

@@ -8,6 +8,7 @@
  */
 package com.welsalor.browserdownloader.Wallet;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
@@ -79,29 +80,47 @@
             walletActivity.emptyView.setVisibility(View.VISIBLE);
         }
 
-        // A new popup is built on each tap, and the listener keeps the position captured at bind
-        // time. Each menu entry passes list.get(position) to the matching activity method and
-        // returns true to mark the item handled; any other id returns false.
+        // A new popup is built on each tap. The file is looked up from the holder's current
+        // adapter position when the popup opens and again when an entry is picked, because the
+        // position passed to this method goes stale once rows are removed or moved. A row that
+        // has left the adapter opens no popup and handles no entry; a file that has vanished from
+        // disk shows a toast instead of reaching the activity. Otherwise each menu entry passes
+        // the file to the matching activity method and returns true to mark the item handled;
+        // any other id returns false.
         holder.MenuBTN.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (currentFile(holder) == null) {
+                    return;
+                }
                 PopupMenu popupMenu = new PopupMenu(context, holder.MenuBTN);
                 popupMenu.getMenuInflater().inflate(R.menu.videow, popupMenu.getMenu());
                 popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                     @Override
                     public boolean onMenuItemClick(MenuItem item) {
-                        switch (item.getItemId()) {
+                        int id = item.getItemId();
+                        if (id != R.id.rename && id != R.id.share && id != R.id.delete && id != R.id.hide) {
+                            return false;
+                        }
+                        File file = currentFile(holder);
+                        if (file == null) {
+                            return false;
+                        }
+                        if (!checkStillExists(file)) {
+                            return true;
+                        }
+                        switch (id) {
                             case R.id.rename:
-                                walletActivity.renamedialog(list.get(position), list.get(position).getAbsolutePath());
+                                walletActivity.renamedialog(file, file.getAbsolutePath());
                                 return true;
                             case R.id.share:
-                                walletActivity.sharedialog(list.get(position));
+                                walletActivity.sharedialog(file);
                                 return true;
                             case R.id.delete:
-                                walletActivity.deletemydialog(list.get(position), list.get(position).getAbsolutePath());
+                                walletActivity.deletemydialog(file, file.getAbsolutePath());
                                 return true;
                             case R.id.hide:
-                                walletActivity.hidedialog(list.get(position));
+                                walletActivity.hidedialog(file);
                                 return true;
                             default:
                                 return false;
@@ -121,7 +140,12 @@
         holder.playbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                openFile(new File(list.get(position).getAbsolutePath()));
+                // Same stale-position concern as the menu: ask the holder where it is now.
+                File file = currentFile(holder);
+                if (file == null) {
+                    return;
+                }
+                openFile(new File(file.getAbsolutePath()));
             }
         });
 
@@ -168,6 +192,31 @@
         return super.getItemId(i);
     }
 
+    /**
+     * Returns the file the holder shows now, or null when the row has left the adapter or the
+     * list has shrunk under it since the row was bound. Listeners use this instead of the
+     * position captured at bind time, which goes stale once rows are removed or moved.
+     */
+    private File currentFile(RecyclerViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current < 0 || current >= list.size()) {
+            return null;
+        }
+        return list.get(current);
+    }
+
+    /**
+     * Returns true when the file is still on disk. A file removed outside the vault would
+     * otherwise be passed on to the activity or to a viewer app; the user gets a toast instead.
+     */
+    private boolean checkStillExists(File file) {
+        if (file.exists()) {
+            return true;
+        }
+        Toast.makeText(context, "File no longer exists", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
     public int getItemCount() {
         return this.list.size();
     }
@@ -175,12 +224,19 @@
     /**
      * Returns a plain file's byte length, or for a directory the recursive sum over its subtree.
      * For example, a folder with files of 100 and 250 bytes plus a subfolder holding one 50-byte
-     * file gives 400.
+     * file gives 400. A folder that cannot be listed counts as 0 bytes, and a plain file that no
+     * longer exists gives 0 because its length() does.
      */
     public static long getFolderSize(File file) {
         long size = 0;
         if (file.isDirectory()) {
-            for (File child : file.listFiles()) {
+            // listFiles() returns null when the folder cannot be read or disappears between the
+            // isDirectory() check and the listing.
+            File[] children = file.listFiles();
+            if (children == null) {
+                return 0;
+            }
+            for (File child : children) {
                 size += getFolderSize(child);
             }
         } else {
@@ -201,10 +257,23 @@
     }
 
     public void openFile(File file) {
+        // A file that is gone has nothing for a viewer app to read.
+        if (!checkStillExists(file)) {
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_VIEW);
         String extension = getExtension(file.getAbsoluteFile().toString());
-        // Viewer apps read the file through the app's FileProvider.
-        Uri contentUri = FileProvider.getUriForFile(context, context.getString(R.string.file_provider_authority), file);
+        // Viewer apps read the file through the app's FileProvider. getUriForFile throws
+        // IllegalArgumentException for a file outside the provider's configured paths; the user
+        // gets a toast instead of a crash.
+        Uri contentUri;
+        try {
+            contentUri = FileProvider.getUriForFile(context, context.getString(R.string.file_provider_authority), file);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            Toast.makeText(context, "Cannot open this file", Toast.LENGTH_SHORT).show();
+            return;
+        }
         intent.setDataAndType(contentUri, MimeTypes.getMimeType(file.getName()));
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 
@@ -234,9 +303,20 @@
             intent2.setAction(Intent.ACTION_VIEW);
             intent2.setDataAndType(contentUri, "image/*");
             intent2.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            context.startActivity(Intent.createChooser(intent2, "Open file"));
+            // Like the audio branch, a failed start ends as a toast instead of an exception.
+            try {
+                context.startActivity(Intent.createChooser(intent2, "Open file"));
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+                Toast.makeText(context, "No application to open file", Toast.LENGTH_SHORT).show();
+            }
         } else {
-            context.startActivity(Intent.createChooser(intent, "Open file"));
+            try {
+                context.startActivity(Intent.createChooser(intent, "Open file"));
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+                Toast.makeText(context, "No application to open file", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
